The delete test says a recording left running would write into deleted storage, but it only checks that a stop was requested. No fix is ever fed after a deletion. A service that kept listening and recreated the route's table or the database file would still pass.

In the delete test, each deletion is followed by `confirm()` and `assertStopped()`, plus checks on the database as it stands at that moment. After the single-route delete, it checks that the route's table is gone from `sqlite_master`. After delete-all, it checks that the `routeDb` file no longer exists. Nothing happens between those checks and the next step that would let a lingering listener act. So the comment "a recording left running would write on into the deleted file" describes a failure the test cannot catch. `assertStopped()` only proves `stopService` was called. Robolectric does not tear the service down on that call; the test has to destroy the `ServiceController` itself.

The first test already has the pattern that works: `service.destroy()`, then `fix(46, 0)`, then the same count again. I apply that pattern after each deletion rather than inventing a new mechanism.

For the single-route case, `service.destroy()` already sits just before `record(2)`. I follow it with a fix and then re-check two things: that the old table name is still absent from `sqlite_master`, and that `AllTables` is still empty. Today the test goes straight on to `record(2)`, so a resurrected table `table` would go unnoticed. With the new lines, such a table would count as 1 and fail the test. That fix is fed before `record(2)`, whose own fixes come with their own 1 s steps, so the later rows are unaffected.

For delete-all, I destroy the second service right after the existing file check, feed `fix(46, 0)`, and assert again that `app.getDatabasePath("routeDb")` does not exist. This has to happen before `backToList(delete)`, because RouteList probably reopens `routeDb` when it reloads and would create the file itself. I cannot use `q()` for this check, since `openOrCreateDatabase` would recreate the file. The comment above the file check has to change to cover the destroy-then-fix step, and the comment about destroying the first service has to mention the new check. No existing assertion is loosened.

@@ -273,8 +273,12 @@
         backToList(delete);
         assertEquals("Record", text(list, R.id.toolbar_add_button));
 
-        // The first service is destroyed before record() builds a new one.
+        // The first service is destroyed before record() builds a new one. A fix arriving after
+        // that must not bring the deleted route's table or its AllTables row back.
         service.destroy();
+        fix(46, 0);
+        assertEquals("0", q("SELECT COUNT(*) FROM sqlite_master WHERE name = '" + table + "'"));
+        assertEquals("0", q("SELECT COUNT(*) FROM AllTables"));
         record(2);
         list.findViewById(R.id.delete_routes_button).performClick();
         delete = follow(DeleteRoute.class);
@@ -282,7 +286,11 @@
         confirm();
         // a recording left running would write on into the deleted file
         assertStopped();
-        // Delete all removes the database file itself.
+        // Delete all removes the database file itself, and once the stopped service is destroyed
+        // a further fix must not create it again. This is checked before RouteList reloads.
+        assertFalse(app.getDatabasePath("routeDb").exists());
+        service.destroy();
+        fix(46, 0);
         assertFalse(app.getDatabasePath("routeDb").exists());
         backToList(delete);
         assertEquals(List.of(), items(list));
